The audit writer opens one file per date and keeps appending to it until the date changes, so a busy day yields a single file of unlimited size that is hard to open, copy or archive. We want an optional `maxsize` parameter, in bytes or with a K, M or G suffix. Once a day's file reaches that size, later entries should go to audit_20240101.1.log, then .2, and so on, never splitting an entry. A restart must carry on with the latest file, and an unreadable value must be rejected. Without the parameter, file names and behaviour stay as they are.

The decision about which file receives an entry is made in checkDate, and it depends on one thing only: the formatted date. When curDate equals today the method returns at once, whatever has happened to the file in the meantime. The only other path closes the old writer, sets today, builds a name from nameHeader, today and nameTailer, and opens that name in append mode. Nothing in the class looks at how large the file has become, so its size is bounded only by how much is audited before the formatted date changes.

An administrator can already shorten the period, because the date pattern is replaceable and a finer pattern makes the name change more often. That is a poor substitute for a size limit. Traffic is uneven, so an hourly pattern gives many tiny files at night and may still give a huge one at noon. What is missing is a rule based on the file itself, working inside whatever date period is configured.

I add that rule as an optional parameter called maxsize, read next to autoflush. A missing or blank value becomes 0, and a limit of 0 or below means no splitting at all. That default matters most, because existing configurations do not mention the parameter and have to produce exactly the file names they produce now. With no limit, the fullness check is always false and the search for numbered files stops before it touches the disk.

For the names, the first file of a date keeps its present form and only the later ones carry a number, placed between the date and the suffix. With prefix "audit_", date 20240101 and suffix ".log", the sequence is audit_20240101.log, audit_20240101.1.log, audit_20240101.2.log. The alternative is to rename the full file out of the way and always write to the plain name. I prefer not to: a rename can fail while a handle is open on some platforms, and a finished audit file is better left under the name it was written with.

To know the size I ask the File for its length instead of counting bytes myself. Counting would need a wrapper around the output stream plus a starting value for files reopened in append mode, and the length already covers both. The condition is that an entry has reached the disk before the next check. innerWrite probably flushes after every entry, which I still have to confirm, because with autoflush off a buffered entry would otherwise make the check lag behind.

The comparison happens before an entry is written and uses greater-or-equal. Take maxsize 10M, which is 10485760 bytes. If audit_20240101.log stands at 10485759 bytes, the next entry still goes into it and pushes it slightly over. If it stands at 10485760, the next entry goes to audit_20240101.1.log. Under the present lines both cases hit the early return and stay in the same file. The limit is therefore a threshold that the last entry may overshoot, and that is the price of keeping each entry whole.

Restarts need care, since today is null on the first write and the number in memory starts again at 0. If the writer simply opened the plain name, entries from the afternoon could land behind entries from the morning. So on a new date I look for consecutive numbered files that already exist and begin with the last one. Suppose audit_20240101.log and .1 are full and .2 holds 3 megabytes: the present code appends to the plain file, while the new code finds 2 and appends to the .2 file.

Starting from the last file, rather than from the first one with room, is deliberate. If someone raises maxsize between two runs, the earlier files suddenly have room again, and a first-fit search would put new entries in the oldest of them. The search for the last number avoids that. Afterwards the opening step still skips any file that is already full, which covers a restart right after a file reached the limit, and also a gap in the numbers left by someone moving a file away.

A failed open deserves different treatment in the two situations. When the date changes, the existing fallback prints a notice and sends the log to the console, and I leave that alone. When only the size limit is reached, there is still a perfectly good open file. Falling back to the console there would take audit entries out of the file for the sake of a tidy size. So the next file is opened first, the old writer is closed only once that succeeds, and on failure the current file simply continues to grow.

That choice means the next file is tried again on each later entry for as long as the failure lasts. I accept the cost, because it lets splitting resume by itself once the cause is gone. It happens without any message, since one notice per entry would flood whatever receives it. For this to be safe, the opening step must assign writer, the current file and the number only after the stream is really open, so that a failure leaves all three as they were.

The console fallback has no file whose size could be measured. I clear the remembered file before opening the one for a new date, so if that open fails the size check finds nothing and never triggers. Otherwise yesterday's full file would still be remembered, and the next entry would try to roll away from the console. Clearing it keeps the rule simple: a size check applies only while an actual log file is open.

Closing raises a related point. After innerClose the writer is closed, yet today still matches, so a late write currently takes the early return and goes to a closed PrintWriter. With a full file still remembered, that same late write would open a brand new file after shutdown. Forgetting the file in innerClose prevents this and keeps a late write on the path it takes now.

Parsing accepts plain bytes or a number followed by K, M or G in either case, each step being a factor of 1024. So "10M" gives 10485760, "512k" gives 524288 and "2048" stays 2048. Something like "abc" makes the number parsing throw during initialisation, and I let that happen instead of quietly running without a limit, because a mistyped limit is best noticed at startup. Comments that describe the file name and the reasons for reopening also have to change, as they would otherwise be false.

Tests should use a temporary directory and a small limit. One should write past the limit and check that the plain file and the .1 file both exist, with every entry present once and in order. Another should build a second writer on the same directory and check that it continues in the highest numbered file. A third should omit maxsize and confirm that only the plain name appears. A last one should make the next name impossible to open, for instance with an empty directory of that name, and check that entries continue in a regular log file and none are lost.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -15,7 +16,7 @@
 
 public class AuditLogWriter extends LogWriter {
 
-	// 로그 파일 이름의 앞부분 (파일 이름은 nameHeader + 날짜 + nameTailer)
+	// 로그 파일 이름의 앞부분 (파일 이름은 nameHeader + 날짜[.순번] + nameTailer)
 	private String nameHeader = null;
 
 	// 로그 파일 이름의 뒷부분
@@ -40,6 +41,15 @@
 	private SimpleDateFormat dateFormatter = null;
 
 	private SimpleDateFormat timeFormatter = null;
+
+	// 로그 파일 하나의 최대 크기(byte), 0 이하이면 크기로 파일을 나누지 않는다.
+	private long maxSize = 0;
+
+	// 현재 기록 중인 로그 파일 (콘솔로 출력 중이면 null)
+	private File currentFile = null;
+
+	// 같은 날짜 안에서 현재 로그 파일의 순번
+	private int sequence = 0;
 
 	// 생성자
 	public AuditLogWriter() {
@@ -50,17 +60,44 @@
 		this.formater = null;
 		this.writer = null;
 		this.today = null;
+		this.maxSize = 0;
+		this.currentFile = null;
+		this.sequence = 0;
 		this.dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
 		this.timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.KOREA);
 	}
 
-	// 날찌를 확인하여 날짜가 변경되면 PrintWriter를 다시 생성한다.
+	// 해당 순번의 로그 파일을 구한다. 순번 0은 파일 이름에 붙이지 않는다.
+	private File getLogFile(int number) {
+		String datePattern = nameHeader + today
+				+ (number > 0 ? "." + number : "") + nameTailer;
+		return new File(directory + File.separator + datePattern);
+	}
+
+	private boolean isFull(File file) {
+		return maxSize > 0 && file != null && file.length() >= maxSize;
+	}
+
+	// 현재 날짜로 이미 만들어진 마지막 파일의 순번을 찾는다.
+	private int findLastSequence() {
+		int number = 0;
+		while (maxSize > 0 && getLogFile(number + 1).exists()) {
+			number++;
+		}
+		return number;
+	}
+
+	// 날짜가 변경되거나 파일이 최대 크기에 도달하면 PrintWriter를 다시 생성한다.
 	private void checkDate() {
 		// The date pattern can be replaced in innerInit, so the file rolls whenever the formatted
 		// string changes, not only at midnight.
 		String curDate = dateFormatter.format(new Date());
 		// On the first write today is null, so the file is always opened then.
 		if (curDate.equals(today)) {
+			// 같은 날짜라도 현재 파일이 최대 크기에 도달했으면 다음 순번으로 넘어간다.
+			if (isFull(currentFile)) {
+				rollBySize();
+			}
 			return;
 		} else {
 			try {
@@ -75,15 +112,8 @@
 				}
 
 				today = curDate;
-				String datePattern = nameHeader + today + nameTailer;
-
-				// The file is opened in append mode, so a restart on the same day keeps earlier
-				// lines; e.g. prefix "audit_", date 20240101 and suffix ".log" give
-				// dir/audit_20240101.log.
-				writer = new PrintWriter(
-						new OutputStreamWriter(
-								new FileOutputStream(directory + File.separator
-										+ datePattern, true)), isAutoFlush);
+				currentFile = null;
+				openFile(findLastSequence());
 			} catch (Exception e) {
 				// 방어로직- 파일을 여는 데 실패하면 화면에 출력한다.
 				writer = new PrintWriter(new BufferedWriter(
@@ -95,8 +125,37 @@
 		}
 	}
 
+	// 주어진 순번부터 아직 가득 차지 않은 첫 파일을 찾아 연다.
+	private void openFile(int number) throws IOException {
+		while (isFull(getLogFile(number))) {
+			number++;
+		}
+		File file = getLogFile(number);
+
+		// The file is opened in append mode, so a restart on the same day keeps earlier
+		// lines; e.g. prefix "audit_", date 20240101 and suffix ".log" give
+		// dir/audit_20240101.log, then dir/audit_20240101.1.log once that file is full.
+		writer = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(file, true)), isAutoFlush);
+		currentFile = file;
+		sequence = number;
+	}
+
+	// 다음 순번의 파일을 먼저 연 다음 기존 파일을 닫는다.
+	private void rollBySize() {
+		PrintWriter oldWriter = writer;
+		try {
+			openFile(sequence + 1);
+			oldWriter.close();
+		} catch (Exception e) {
+			// 다음 파일을 열 수 없으면 현재 파일에 계속 기록하고, 다음 쓰기에서 다시 시도한다.
+		}
+	}
+
 	@Override
 	protected void innerClose() {
+		// 닫힌 뒤의 쓰기가 크기 때문에 새 파일을 여는 일이 없도록 한다.
+		currentFile = null;
 		// writer is only created on the first write, so it may still be null here.
 		if (writer != null) {
 			writer.close();
@@ -119,6 +178,8 @@
 			// constructor's true.
 			isAutoFlush = new Boolean((String) parameter.get("autoflush"))
 					.booleanValue();
+			// maxsize가 없으면 크기로 파일을 나누지 않는다.
+			maxSize = parseSize((String) parameter.get("maxsize"));
 
 			// 아래는 simpleDateFormat의 패턴이 적성되어 있을때 적용되는 로직
 			String sdfStr = (String) parameter.get("format");
@@ -140,6 +201,20 @@
 
 	}
 
+	// 크기 문자열을 byte로 변환한다. 숫자 뒤에 K, M, G 단위를 붙일 수 있다.
+	private long parseSize(String sizeStr) {
+		if (sizeStr == null || sizeStr.trim().length() == 0) {
+			return 0;
+		}
+		String value = sizeStr.trim().toUpperCase(Locale.ENGLISH);
+		// 단위가 없으면 0, K는 1, M은 2, G는 3이며 한 단계마다 1024배가 된다.
+		int unit = "KMG".indexOf(value.charAt(value.length() - 1)) + 1;
+		if (unit > 0) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return Long.parseLong(value) << (10 * unit);
+	}
+
 	@Override
 	protected synchronized void innerWrite(int priority, String message) {
 
